Tapping a tile in the enrolled-people strip does nothing. The hosting screen can't open a person's profile, and it can't react to the "更多" tile to show the full enrollment list. Callers need a way to hear about taps and to tell a person tile from the "更多" tile.

Right now onBindViewHolder only draws. An entry with a non-empty getUser_face() gets a Fresco controller and its getRealname() as the label. An entry whose face is empty gets the btn_more resource image and the fixed "更多" text. No listener is set on holder.itemView, so a tap on any tile is ignored. The adapter already knows which entry sits at which position and which entries count as the "more" placeholder. That makes it the right place to report clicks, rather than making the activity attach touch handling to the RecyclerView itself.

I'll add a small listener interface with two callbacks. onItemClick(position, info) covers a real person, and onMoreClick() covers the placeholder. A setter installs the listener. I use two methods instead of one callback with a flag so that each caller doesn't have to repeat the empty-face test. The adapter already makes that test when it binds, and the click handler reuses the same TextUtil.isEmpty(getUser_face()) check so drawing and click routing can't disagree. The listener is optional: with none set, the click handler returns at once and behaviour is unchanged. That means the existing construction and the notifySetDatas calls in the campaign detail screen keep working as they are.

The position is captured as a final local at bind time. That is safe here because this adapter only refreshes through notifyDataSetChanged, which rebinds every visible row. One edge case: notifySetDatas returns early for an empty list without notifying. Rows already on screen then keep their old listeners and would report entries from the previous list. I'm leaving that as is because it's existing refresh behaviour and not part of this task. The listener is read at click time, not at bind time, so setting it after the data has loaded still applies to rows already showing.

For example, take a list where position 0 has a non-empty user_face and position 1 has an empty one. Today, tapping either tile does nothing. With the listener set, tapping the first calls onItemClick(0, that entry) and tapping the second calls onMoreClick(). A test should pin down those two routes and check that a tap with no listener set does not throw.

@@ -41,6 +41,17 @@
     private Context context;
     private ImageView video;
     private boolean isMy;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, GetActivityEnrollListInfo info);
+
+        void onMoreClick();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public void notifySetDatas(List<GetActivityEnrollListInfo> data) {
         // Because the list is copied, later changes to the caller's list do not reach the rows. A
@@ -91,6 +102,21 @@
             holder.imageView.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.btn_more)).build());
             holder.tv_chat_name.setText("更多");
         }
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Same test as the binding above: an empty face URL marks the "more" tile.
+                if (TextUtil.isEmpty(getActivityEnrollListInfo.getUser_face())) {
+                    mOnItemClickListener.onMoreClick();
+                } else {
+                    mOnItemClickListener.onItemClick(itemPosition, getActivityEnrollListInfo);
+                }
+            }
+        });
 
     }
 
